The content rows list repeats itself in several spots. Showing and hiding the header each build the same paired animation and differ only in the target offset. The extra layout space is set in two separate branches depending on whether a header was found. The focused row is turned into an index only to be looked up again by that index. Each piece of logic should exist once, so that a later tweak to the slide or the spacing cannot reach one case and miss the other. Behaviour, timing and log messages must stay exactly as they are.

The header slide is the clearest repetition. showHeader builds two ObjectAnimators on translationY, one for the header and one for the list, puts them in an AnimatorSet, sets HEADER_VISIBILITY_ANIM_DURATION and starts it. hideHeader does exactly the same under other variable names. The only real difference is the value: 0F when showing, and minus the header's height when hiding. Anyone who adds an interpolator or changes how the two views move has to remember both bodies, and if they drift apart the header and the list move differently in one direction than in the other.

Two smaller cases have the same character. When the view attaches, the branch that finds a header measures it and passes measuredHeight to setExtraLayoutSpace, while the other branch repeats the whole cast of the layout manager just to pass 0. In the focus handling, findRowIndex walks the rows, returns a position or -1, and the caller immediately feeds that number to rows.getOrNull to get back the row the loop was already holding.

For the animation I pull the shared part into one private function that takes the header and the target offset. I considered folding showHeader and hideHeader into a single function with a boolean, since they mirror each other. But they log different messages, their early returns test opposite states, and a merged version would need conditionals for every text. Keeping the two entry points with their own guards and sharing only the movement removes the real duplication and leaves each of them easy to read.

The flag assignment stays in the two callers, inside the let on headerView.get(). That matters because headerVisible is only meant to change when a header actually exists, as the comment in showHeader says. With the call to the shared function sitting in the same block just before the assignment, a missing header still means no animation and no flag change.

With a header 120 px high, hideHeader today computes h as 120F and animates both views to -120F. Under the new lines it passes -1F * it.height, which is the same -120F, and the shared function hands that one value to both animators. Showing passes 0F, so both views return to their untranslated position as they do now. The height is still read at the moment of hiding, not cached from the attach step, so a header that has changed size since then is handled as before.

For the layout space I compute the height first and make the call once. The let block measures the header with zero specs and yields measuredHeight; the elvis operator supplies 0 when there is no header. A header that measures 120 leads to setExtraLayoutSpace(120), and no header leads to setExtraLayoutSpace(0), in both the old and the new form. The cast to AIMTVContentRowsBaseLinearLayoutManager still happens in both cases, so a layout manager of another type still fails there and is not quietly ignored. The comment about the cast moves down next to the cast, because the let block no longer contains it.

For the focused row, the lookup can simply return the row. firstOrNull on the list keeps the order and stops at the first match, just as the early return in the loop does. If focus sits in the third of four rows, the present code returns 2 and getOrNull(2) gives the third row; the new code gives that row directly. If no row matches, today's -1 turns into null through getOrNull, and now the null comes straight from the search. Either way the safe calls that follow skip the view holder lookup.

I keep the cast to View? at the call site and leave the ViewFinder call inside the lookup with its present arguments. The focus handler probably does a similar tag comparison against the whole list before it gets this far, and a common helper for both is tempting. It would need a declared type for the root view that suits both the list and a row, though, and the existing cast suggests that AIMTVContentRows may not be usable as a View by itself. That would have to be checked first, so I stay with the part that is certain.

Nothing outside should notice. Apart from the onAttachedToWindow and onGlobalFocusChanged overrides, whose signatures stay the same, the functions I touch or rename are private, and the browser variant of this list overrides only setContentRowsAdapter and getContentRowLayoutManager, whose signatures I leave alone. The imports do not change either, since the same animator classes are still used.

A test should pin the behaviour that the shared code now carries for both directions. With a header of known height, moving focus from the first row to a later one should bring both the header and the list to minus that height, and moving back should bring both to 0. Attaching with and without a header should give the layout manager the measured height and 0 respectively. A case without a header should also confirm that focus changes leave the list untranslated, since that is where a careless merge would go wrong.

@@ -70,17 +70,16 @@
                     } ?: run {
                         headerView = WeakReference(null)
                     }
-                    headerView.get()?.let {
+                    val headerHeight = headerView.get()?.let {
                         // Zero specs are UNSPECIFIED, so the header reports its natural height
-                        // before its own layout. The cast expects onInitialize to have installed
-                        // an AIMTVContentRowsBaseLinearLayoutManager.
+                        // before its own layout.
                         it.measure(0, 0)
-                        (this@ContentRowsRecyclerView.layoutManager as AIMTVContentRowsBaseLinearLayoutManager)
-                            .setExtraLayoutSpace(it.measuredHeight)
-                    } ?: run {
-                        (this@ContentRowsRecyclerView.layoutManager as AIMTVContentRowsBaseLinearLayoutManager)
-                            .setExtraLayoutSpace(0)
-                    }
+                        it.measuredHeight
+                    } ?: 0
+                    // The cast expects onInitialize to have installed an
+                    // AIMTVContentRowsBaseLinearLayoutManager.
+                    (this@ContentRowsRecyclerView.layoutManager as AIMTVContentRowsBaseLinearLayoutManager)
+                        .setExtraLayoutSpace(headerHeight)
                 }
             }
         }
@@ -95,23 +94,19 @@
         viewTreeObserver.addOnGlobalFocusChangeListener(this)
     }
 
-    private fun findRowIndex(
+    private fun findFocusedRow(
         focusable: View,
         rows: List<AIMTVContentRows>
-    ): Int {
+    ): AIMTVContentRows? {
         // A row matches when its first view carrying the focused view's tag is that very view, so
-        // focus in the third row returns 2 and focus in no row returns -1.
-        rows.forEachIndexed { index, r ->
-            if (ViewFinder.findViewsByTag(
-                    r,
-                    focusable.getTag(R.id.focusable_tag_key),
-                    R.id.focusable_tag_key
-                ).firstOrNull() == focusable
-            ) {
-                return index
-            }
-        }
-        return -1
+        // focus in no row returns null.
+        return rows.firstOrNull { r ->
+            ViewFinder.findViewsByTag(
+                r,
+                focusable.getTag(R.id.focusable_tag_key),
+                R.id.focusable_tag_key
+            ).firstOrNull() == focusable
+        }
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
@@ -128,8 +123,8 @@
                 // show the header only while the first row holds the focus
                 val rows =
                     ViewFinder.findChildrenOfType(this, AIMTVContentRows::class.java)
-                val rowIndex = findRowIndex(newFocusable, rows)
-                (rows.getOrNull(rowIndex) as View?)?.let { findContainingViewHolder(it) }?.let {
+                val row = findFocusedRow(newFocusable, rows) as View?
+                row?.let { findContainingViewHolder(it) }?.let {
                     if (it.adapterPosition == 0) {
                         showHeader()
                     } else {
@@ -164,13 +159,7 @@
             return
         }
         headerView.get()?.let {
-
-            val dragUp = ObjectAnimator.ofFloat(it, "translationY", 0F)
-            val dragUpRecycler = ObjectAnimator.ofFloat(this, "translationY", 0F)
-            val anim = AnimatorSet()
-            anim.playTogether(dragUp, dragUpRecycler)
-            anim.duration = HEADER_VISIBILITY_ANIM_DURATION
-            anim.start()
+            slideHeaderAndList(it, 0F)
 
             // Set only when a header exists, so without one the flag stays as it was.
             headerVisible = true
@@ -186,17 +175,22 @@
         headerView.get()?.let {
             // Both views move up by the header's current height, so 120 px gives -120 and the list
             // closes the gap.
-            val h = it.height.toFloat()
-
-            val dragDown = ObjectAnimator.ofFloat(it, "translationY", -1F * h)
-            val dragDownRecycler = ObjectAnimator.ofFloat(this, "translationY", -1F * h)
-            val anim = AnimatorSet()
-            anim.playTogether(dragDown, dragDownRecycler)
-            anim.duration = HEADER_VISIBILITY_ANIM_DURATION
-            anim.start()
+            slideHeaderAndList(it, -1F * it.height)
 
             headerVisible = false
         }
+    }
+
+    /**
+     * Moves the header and this list together to the same vertical offset.
+     */
+    private fun slideHeaderAndList(header: View, offset: Float) {
+        val dragHeader = ObjectAnimator.ofFloat(header, "translationY", offset)
+        val dragRecycler = ObjectAnimator.ofFloat(this, "translationY", offset)
+        val anim = AnimatorSet()
+        anim.playTogether(dragHeader, dragRecycler)
+        anim.duration = HEADER_VISIBILITY_ANIM_DURATION
+        anim.start()
     }
 
     private fun readHeaderAttributes(a: TypedArray, context: Context) {
